Today the only ways the tunnel stops are revocation or the whole service being destroyed. A stop request through the normal start path does not stop it. It is treated like a start without settings: an error is logged, an inactive state is broadcast, and the tunnel thread keeps running. While the system holds its VPN binding, stopping the service may not lead to destruction either.

We need a supported way for the app to ask a running instance to shut its tunnel down, report the inactive state and stop itself. That request should also be harmless when no tunnel is running.

The service has one real shutdown routine, in onDestroy. It first clears the holder's controller and running flag under the holder's monitor. Then, if controller.thread is non-null, it counts down the controller's stopLatch when there is one, joins the thread, and nulls both fields. onRevoke reaches that routine indirectly: it broadcasts to local listeners and calls stopSelf, and onDestroy follows once the platform decides to destroy the instance. Nothing else in the service ever releases the latch.

onStartCommand, on the other hand, only knows how to start. It looks at the intent for a TunnelVpnSettings parcel and calls engine.start under the engine's lock. Every branch where something is missing logs an error and sends sendVpnStateBroadcast(false). It never looks at the intent's action.

So if the app sends the service an intent meant to stop the tunnel, getParcelableExtra returns null. controller.settings is overwritten with null, the "no settings" error is logged, and false is broadcast. The method then returns START_STICKY_COMPATIBILITY. The tunnel thread is untouched, so the tunnel carries on while listeners are told it is inactive.

The obvious alternative is for the app to call stopService. For a VpnService this is probably not enough. onBind hands the VPN action to super.onBind, which means the system holds a binding to this service. A service that is both started and bound is only destroyed once every binding is gone, so onDestroy, and with it the latch release and join, probably does not run while that binding exists.

What I want is a stop request that travels the same way as a start request: an intent with a dedicated action. The action string becomes a public constant on the class so other parts of the app can refer to it. I also add a small static factory, newStopIntent(Context), that builds the explicit intent with that action. Callers then do not have to repeat the class and the action each time. This needs the android.content.Context import.

The action value is a plain readable string scoped to this package. It is a new name, so it does not collide with anything the service already compares against, and no stored data or server depends on it.

For the shutdown itself I don't want a second copy of the latch-and-join logic. I move the body that follows the holder update in onDestroy into a private stopTunnel method, unchanged. It reads controller.thread, counts down stopLatch if present, joins, restores the interrupt flag if the join is interrupted, and nulls both fields. onDestroy keeps its holder update and then calls stopTunnel. The comment there about clearing the holder before the shutdown below stays true.

The comment inside the routine still holds as well: once both fields are null, the thread check is false on any later call. That matters now, because stopTunnel may run twice on one instance. It runs once for the stop request and again from onDestroy after stopSelf takes effect. The second call does nothing.

In onStartCommand the stop check goes before the null-intent check and guards against a null intent itself. It compares the constant against intent.getAction() so a missing action cannot throw, matching how onBind compares its action.

On a stop request the service does the following, in order:
- It marks holder.running false under the holder's monitor. The controller stays registered, because this instance is still alive until the platform destroys it, and onDestroy will clear it then.
- It calls stopTunnel.
- It clears controller.settings, so stale settings do not outlive the tunnel.
- It broadcasts false.
- It calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not re-deliver or restart the service just to stop it again.

Using stopSelf with the start id instead of the bare stopSelf() that onRevoke uses is deliberate. If a start request arrived after this stop request, a plain stopSelf would stop the service out from under that newer command. The id-based form only stops if this is the latest command.

As for concurrency, onStartCommand and onDestroy are both delivered on the main thread by the platform, so they cannot interleave with each other. The join therefore does not race the onDestroy path. I do not take the engine's lock around the shutdown: onDestroy never did, and the join happens on the tunnel thread, not on the engine.

The join does block the main thread until the tunnel thread exits. That is already true of onDestroy today, so the stop request is no worse.

Here is a concrete comparison, using an intent with the stop action and no extras sent to a service whose tunnel thread is running:
- Today: controller.settings becomes null, the missing-settings error is logged, false is broadcast, and START_STICKY_COMPATIBILITY is returned. controller.thread is still non-null and the latch is still held.
- With the change: holder.running is false, the latch is counted down, the thread is joined, controller.thread and controller.stopLatch are null, settings are null, false is broadcast, and START_NOT_STICKY is returned with the service asked to stop.

Now the same stop intent sent when nothing is running, for example because it caused the service to be created. onCreate registers the controller with running false, stopTunnel sees a null thread and does nothing, false is broadcast and the service stops. An ordinary start intent with a different or null action skips the new branch entirely and behaves exactly as before, down to the same logs, broadcasts and return values.

The class header comment gets a sentence about the stop action. The comment at the end of onStartCommand says every path that skipped the engine start ends there, which is no longer true now that a stop request returns earlier, so I reword it.

A test should pin down three things. A stop intent with a running fake thread leaves thread and stopLatch null, has counted down the latch, broadcasts false exactly once, and returns START_NOT_STICKY. A stop intent with no thread returns the same value without touching the thread or latch. onDestroy after a stop request does not join again.

@@ -5,11 +5,14 @@
  * the holder not running. onStartCommand checks the settings and calls engine.start under the
  * engine's lock. onDestroy clears the holder, then releases the controller's stop latch and joins
  * its thread. Each failure in onStartCommand is reported by broadcasting an inactive state rather
- * than by throwing.
+ * than by throwing. A start intent carrying the stop action instead shuts the tunnel down the same
+ * way, reports the inactive state and asks the service to stop, which works even while the system
+ * still holds its VPN binding.
  */
 package romz.dev.vpn.core.tunnelutils;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Binder;
@@ -45,6 +48,20 @@
     public final LocalBinder binder = new LocalBinder();
 
     public final class LocalBinder extends Binder {
+    }
+
+    /**
+     * Action of a start intent that asks a running instance to shut its tunnel down and stop
+     * itself. Such an intent needs no settings parcel.
+     */
+    public static final String ACTION_STOP = "romz.dev.vpn.core.tunnelutils.action.STOP_TUNNEL";
+
+    /**
+     * Builds the explicit intent that, passed to startService, delivers a stop request to this
+     * service.
+     */
+    public static Intent newStopIntent(Context context) {
+        return new Intent(context, TunnelVpnService.class).setAction(ACTION_STOP);
     }
 
     /**
@@ -102,6 +119,14 @@
             holder.controller = null;
             holder.running = false;
         }
+        stopTunnel();
+    }
+
+    /**
+     * Releases the controller's stop latch and joins its tunnel thread. Used by onDestroy and by
+     * a stop request; both run on the main thread, so the two never interleave.
+     */
+    private void stopTunnel() {
         TunnelController controller = this.controller;
         if (controller.thread != null) {
             // release the tunnel thread and wait for it to finish
@@ -148,6 +173,20 @@
                 .toString(),
                 new ObfuscatedString(new long[]{-6390773686261776219L, 127915746388543623L, -1988822452468801377L})
                 .toString());
+        // A stop request shuts the tunnel down without waiting for the system to destroy the
+        // service. The holder keeps the controller, since this instance is still alive, but is
+        // marked not running; stopSelf with the start id leaves any later start request in force.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            VpnStateHolder holder = VpnStateHolder.getInstance();
+            synchronized (holder) {
+                holder.running = false;
+            }
+            stopTunnel();
+            controller.settings = null;
+            controller.service.sendVpnStateBroadcast(false);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent carries no settings, so there is nothing to start and only the inactive
         // state is broadcast.
         if (intent == null) {
@@ -219,8 +258,9 @@
                 controller.service.sendVpnStateBroadcast(false);
             }
         }
-        // Every path that skipped the engine start ends here, asking the system to restart the
-        // service if it is killed, unlike the START_NOT_STICKY returns above.
+        // Every path that skipped the engine start, other than a stop request, ends here, asking
+        // the system to restart the service if it is killed, unlike the START_NOT_STICKY returns
+        // above.
         return START_STICKY_COMPATIBILITY;
     }
 }
